Switching the custom size between PX and MM throws away whatever width and height the user already typed. Both fields are emptied, both are flagged invalid, and the confirm button turns off, so a user who just wants to see their size in the other unit has to retype it. When the unit is switched, the entered width and height should be converted into the new unit at the current dpi. If the dpi field holds an unusable value, the switch should keep clearing the fields as it does today. Empty fields should stay empty.

Today the click handler on tvUnit flips mmUnit, swaps the two labels and then calls setText("") on etWidth and etHeight. The comment above it spells out the result. The watchers run under the new unit and treat empty text as 0, which is below both lower bounds, so both flags go true, the tip shows the new range, and confirmWatcher disables the button. The dialog already holds a conversion between the two units, and submitSpec uses it with the current dpi. The only thing missing is to apply that conversion at the moment the unit changes instead of discarding the input.

There is a naming trap. mmUnit being true means the label reads "PX" and the PX bounds are in force, as the field comment says. Their javadocs show that pxFromMm divides by dpi and multiplies by 25.4, so it turns a pixel count into millimetres. mmFromPx multiplies by dpi and divides by 25.4, so it goes the other way. I won't rename anything, because submitSpec and possibly other code rely on these names. When the switch leaves PX mode (mmUnit true before the flip), each value goes through pxFromMm. When it leaves MM mode, each goes through mmFromPx. I'll note the new use in both javadocs so the direction stays clear.

The change is a small public helper, convertSizeText. It takes one field's text and the mode the value was typed in, and returns the text for the other mode. Empty text returns empty, because there is nothing to carry over and the watchers already treat empty as 0. A converted result of 0 or less also returns empty. A tiny px value, such as 5 at dpi 300, becomes 0.4, which pxFromMm truncates to 0. Writing "0" into the field would just be a confusing invalid value. Empty is invalid in exactly the same way and looks cleaner.

In the click handler, I capture mmUnit and both texts before the flip, then flip and swap the labels as now. Only after that do I write the converted texts. The order matters because writing etWidth fires widthWatcher, which decides its bounds from mmUnit, so the flag must already hold the new unit. Width is written first, then height. After the height write, heightWatcher and confirmWatcher run with both flags current for the new unit. If either value lands outside the new bounds, the watchers still flag it and show the tip exactly as they do for typed input.

The dpi needs care. The dpi field comment says the watcher stores the typed value even when it is outside the accepted range. A typed 0 would be stored, and pxFromMm would then divide by zero. DecimalFormat would format an infinite value that Double.valueOf cannot parse back, which crashes the click. submitSpec is shielded by the dpiInvalid check on the confirm button, but the unit switch has no such check. So while dpiInvalid is set, the handler falls back to clearing both fields, which is the current behaviour. Converting at some default dpi the user didn't ask for would quietly produce wrong numbers. An empty dpi field probably resets dpi to 300 with the flag cleared, so that case converts normally.

I considered storing the entered values per unit and restoring them when the user switches back, which would give an exact round trip. But that keeps two hidden copies in sync with edits made in between. It also shows stale numbers if the user changed the other unit's value. A fresh conversion from what is on screen is simpler, and it matches how submitSpec already derives one unit from the other.

Here is one example at the default dpi of 300. In PX mode with width 300 and height 400, pressing the unit label today leaves both fields empty with the button disabled. With the change, width becomes 300 / 300 × 25.4 = 25.4, formatted "25.4" and truncated to 25. Height becomes 400 / 300 × 25.4 = 33.87, formatted "33.9" and truncated to 33. Those should fall inside the MM bounds, so the button stays enabled if the other flags are clear.

Switching back is not an exact round trip. 25 becomes ceil of 7500 / 25.4 = 295.28, formatted 295.3, so 296. 33 becomes ceil of 9900 / 25.4 = 389.76, formatted 389.8, so 390. That is inherent in rounding to whole numbers and acceptable for a size preview.

The other example is a value that no longer fits. 1500 px at dpi 300 becomes 1500 / 300 × 25.4 = 127, which the width watcher then judges against the MM bounds. It presumably flags it, so the user sees the MM tip instead of a blank field. Integer parsing in the helper uses the same text the watchers already parsed, so it adds no new failure for digit-only input.

Besides the handler, its comment and the helper, the dpi field comment must mention the unit switch as a second user of dpi. The two converter javadocs gain a sentence each. A test should pin down several cases: 300 and 400 in PX mode become 25 and 33 with the button enabled, empty fields stay empty after a switch, a dpi of 0 clears both fields without crashing, and a result that rounds to 0 leaves the field empty.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * Resolution used by submitSpec's conversions; the dpi watcher resets it to 300 when its field
-     * is empty and otherwise stores the typed value, even one outside the accepted range.
+     * Resolution used by submitSpec's conversions and by the unit switch when it converts the
+     * entered width and height; the dpi watcher resets it to 300 when its field is empty and
+     * otherwise stores the typed value, even one outside the accepted range, which is why the unit
+     * switch checks dpiInvalid before converting.
      */
     public int dpi = 300;
     /**
@@ -471,13 +473,18 @@
         // follows the updated flags.
         binding.etMinSize.addTextChangedListener(confirmWatcher);
         binding.etMaxSize.addTextChangedListener(confirmWatcher);
-        // Flips mmUnit, swaps the two labels, then clears both size fields. Clearing fires the
-        // watchers under the new unit: empty text counts as 0, below both lower bounds, so both
-        // flags become true, the tip shows the new range, and confirmWatcher disables the button
-        // until valid sizes are typed.
+        // Flips mmUnit, swaps the two labels, then converts both size fields into the new unit at
+        // the current dpi. The texts are read before the flip and written after it, so the
+        // watchers check the converted values against the new unit's bounds. An empty field stays
+        // empty, which the watchers count as 0 and flag. While dpiInvalid is set the stored dpi
+        // cannot be trusted (it may even be 0), so both fields are cleared instead and the
+        // button stays disabled until valid sizes are typed.
         binding.tvUnit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean fromPxMode = mmUnit;
+                String widthText = binding.etWidth.getText().toString();
+                String heightText = binding.etHeight.getText().toString();
                 if (mmUnit) {
                     mmUnit = false;
                     binding.tvUnit.setText("MM");
@@ -487,8 +494,13 @@
                     binding.tvUnit.setText("PX");
                     binding.tvUnitSwitch.setText("MM");
                 }
-                binding.etWidth.setText("");
-                binding.etHeight.setText("");
+                if (dpiInvalid) {
+                    binding.etWidth.setText("");
+                    binding.etHeight.setText("");
+                    return;
+                }
+                binding.etWidth.setText(convertSizeText(widthText, fromPxMode));
+                binding.etHeight.setText(convertSizeText(heightText, fromPxMode));
             }
         });
         binding.tvUnitSwitch.setOnClickListener(new View.OnClickListener() {
@@ -553,8 +565,31 @@
     }
 
     /**
+     * Converts one size field's text for a unit switch, using the current dpi. A value typed in
+     * the PX mode (mmUnit true) goes through pxFromMm, one typed in the MM mode through mmFromPx.
+     * Empty text, and a result of 0 or less, give empty text, which the watchers count as 0.
+     */
+    public final String convertSizeText(String text, boolean fromPxMode) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int value = Integer.valueOf(text.trim());
+        int converted;
+        if (fromPxMode) {
+            converted = pxFromMm(value, dpi);
+        } else {
+            converted = mmFromPx(value, dpi);
+        }
+        if (converted <= 0) {
+            return "";
+        }
+        return String.valueOf(converted);
+    }
+
+    /**
      * Divides by dpi, multiplies by 25.4, rounds to one decimal through DecimalFormat, then drops
-     * the fraction: mm 300 at dpi 300 gives 25.4, so 25.
+     * the fraction: mm 300 at dpi 300 gives 25.4, so 25. The unit switch also uses it to carry a
+     * value typed in the PX mode over to the MM mode.
      */
     public final int pxFromMm(int mm, int dpi) {
         return (int) Double.valueOf(new DecimalFormat("0.0").format(mm * 1.0 / dpi * 25.4)).doubleValue();
@@ -562,7 +597,8 @@
 
     /**
      * Multiplies in int before dividing by 25.4, rounds to one decimal, then rounds up: px 30 at
-     * dpi 300 gives 9000 / 25.4 = 354.33, formatted as 354.3, so 355.
+     * dpi 300 gives 9000 / 25.4 = 354.33, formatted as 354.3, so 355. The unit switch also uses it
+     * to carry a value typed in the MM mode over to the PX mode.
      */
     public final int mmFromPx(int px, int dpi) {
         return (int) Math.ceil(Double.valueOf(new DecimalFormat("0.0").format(px * dpi / 25.4)));
